Whoever touches the empty email field gets the account picker every time it gains focus, as long as the accounts permission is held. Someone who dismisses the picker to type an address by hand meets it again on each return to the still-empty field, although the contacts permission is only ever requested once.

Let the code that creates this listener optionally say how many times it may open the picker: zero means never, a negative number means no limit. Once the limit is used up, focusing the field should neither open the picker nor ask for permission. Listeners created as today must behave as they do now.

For action code 0 the listener checks two things once the field has focus: that the email is empty and that the `accountPickerEnabled` tunable is on. If `AlertUtils.hasPermission` then says yes for GET_ACCOUNTS, it calls `fragment.launchAccountPicker()`. Nothing on that path remembers that the picker has already been shown, so the same conditions give the same result on every focus gain.

The other branch is more careful. Its comment says the state moves from IDLE to ASKED before the request, so later focus events do not ask again. So a user without the permission is bothered once, while a user with the permission is bothered as often as they come back to an empty field. Dismissing the picker leaves the field empty, which is precisely the condition that brings it back.

I want this as an option and not as a new fixed rule. Some screens may well rely on the picker returning, and whoever creates the listener is best placed to decide. The class already takes its behaviour from a constructor argument, so a second constructor with a `pickerLimit` fits. The existing two-argument constructor delegates with `NO_PICKER_LIMIT`, which is -1, and any negative value means the limit never runs out. Existing construction keeps compiling and keeps its present behaviour.

A plain boolean for "only once" would also work, but a number costs no more and covers zero as well, for a screen that wants the field without any automatic prompt. Reusing `contactsPermissionState` to remember the picker is tempting because it sits right there, but it describes the permission request. Mixing the two would make a granted permission look like a shown picker. A private counter in the listener keeps the two concerns apart.

The check belongs in the outer condition, next to the empty-field and tunable checks, not just around the launch. The permission is requested here for the sake of the picker, so asking for it when the picker may not open would be pointless. With a limit of 0 the listener therefore does neither. This also means the debug line is not written for focus events that the limit stops, just as it is not written today for a filled field. The comment listing the cases that do nothing needs to mention the limit, and so does the class header.

Take an empty field, the tunable on, the permission held, and three focus gains in a row. Under the present lines `launchAccountPicker` is called three times. With a limit of 1, the first focus finds `pickerOpens` at 0, which is below 1, raises it to 1 and opens the picker; the second and third find 1 against 1 and do nothing. With the two-argument constructor the limit is -1, the check is always true, and there are still three calls.

I raise the counter before calling the fragment, in the same spirit as setting ASKED before the request. If launching causes another focus event to arrive straight away, it already sees the updated count. Only openings made by this listener are counted. The fragment probably opens the picker itself once a permission request is granted, and that opening would not use up the limit; this still has to be checked before choosing a limit for a screen where the permission may be missing. The count also lives as long as the listener, so a newly created one starts from zero.

Tests should pin down a limit of 1 across repeated focus gains, a limit of 0 with the permission missing, where no request may go out, and the two-argument constructor opening the picker each time. One more case is worth having: gaining focus with a filled field must not use up the limit, so that a later focus on an empty field still opens the picker. Action codes other than 0 never consult the limit, and the constructor comment should say so.

@@ -2,8 +2,9 @@
  * Reacts to focus changes for an email support fragment, with behavior picked by the action code
  * given at construction. Code 0 handles the email field: when it gains focus while empty and the
  * account picker is enabled, the picker opens if the accounts permission is held, and otherwise
- * contacts permission is requested once. Any other code swaps the send image between focused and
- * unfocused drawables.
+ * contacts permission is requested once. An optional limit caps how many times the listener opens
+ * the picker; once it is used up, focusing the email field does nothing. Any other code swaps the
+ * send image between focused and unfocused drawables.
  */
 package app.fragment.listeners;
 
@@ -23,9 +24,27 @@
     public final EmailSupportFragment fragment;
     public final int action;
 
+    /** Picker limit that lets the account picker open on every qualifying focus. */
+    public static final int NO_PICKER_LIMIT = -1;
+
+    public final int pickerLimit;
+    // Number of times this listener has opened the picker so far.
+    private int pickerOpens;
+
     public EmailSupportFocusChangeListener(EmailSupportFragment fragment, int action) {
+        this(fragment, action, NO_PICKER_LIMIT);
+    }
+
+    /**
+     * Creates a listener that opens the account picker at most pickerLimit times. Zero never opens
+     * it and never asks for the permission; a negative value sets no limit. Only action code 0
+     * looks at the limit.
+     */
+    public EmailSupportFocusChangeListener(EmailSupportFragment fragment, int action,
+            int pickerLimit) {
         this.action = action;
         this.fragment = fragment;
+        this.pickerLimit = pickerLimit;
     }
 
     @Override
@@ -36,11 +55,14 @@
         case 0: {
             int noFlags = EmailSupportFragment.NO_FLAGS;
             if (hasFocus) {
-            // Losing focus, a filled field or a disabled picker tunable all fall through to return
-            // with no action.
-            if (fragment.isEmailEmpty() && fragment.getUiTunables().accountPickerEnabled) {
+            // Losing focus, a filled field, a disabled picker tunable or a used-up picker limit all
+            // fall through to return with no action.
+            if (fragment.isEmailEmpty() && fragment.getUiTunables().accountPickerEnabled
+                    && mayOpenPicker()) {
                 Debugger.i("ESF", "emailAdr focused: contactsPermissionState=" + fragment.contactsPermissionState + " this=" + fragment);
                 if (AlertUtils.hasPermission(fragment.getContext(), "android.permission.GET_ACCOUNTS")) {
+                    // Counted before the launch, so a focus event it causes sees the new count.
+                    pickerOpens++;
                     fragment.launchAccountPicker();
                 } else {
                     // The state moves from IDLE to ASKED before the request, so later focus events
@@ -70,4 +92,9 @@
         }
         }
     }
+
+    // A negative limit never runs out.
+    private boolean mayOpenPicker() {
+        return pickerLimit < 0 || pickerOpens < pickerLimit;
+    }
 }
